The lesson dialog almost never shows its "check your internet" message. It only learns whether the device is online from an `isInternetConnected` argument, and the adapters that open it seem to create it without setting one. Without a bundle, the flag stays true, so an offline user still sees the lesson list. With a bundle that lacks the key, the dialog reports offline even when connected. The dialog should use the caller's flag when one is given, and otherwise check the device's real connection state.

Right now `onAttach` settles `isInternetConnected` in one place. If `getArguments()` returns a bundle, the flag becomes `arguments.getBoolean("isInternetConnected")`. If there is no bundle, the flag keeps its field initializer of true. `onCreateDialog` then branches on that flag. When it is true, the lesson list or the empty-lessons message is shown depending on `preacherLessons.size()`. When it is false, `not_speech` is shown with the `check_internetv` text and `speech_recyclerView` is hidden, whatever the lessons are.

The trouble is where the flag comes from. As far as I know of the callers, `PreachersAdapter` builds the dialog with a plain `new LessonFragmentDialog()` and calls `show` straight away. `SearchAdapter` builds it the same way and probably shows it the same way, with no `setArguments` in between. So in practice there is no bundle, the flag is always true, and the offline branch in `onCreateDialog` is effectively dead code. The whole check-internet path, and the header comment describing it, promise behaviour the user never gets.

There is a second, quieter problem in the same three lines. `Bundle.getBoolean(key)` returns false when the key is absent. Suppose a caller someday sets arguments for some other reason, such as passing an id, and does not add `isInternetConnected`. The dialog would then decide the device is offline and show the check-internet text even on a perfectly good connection. Having no bundle means "assume online", but having a bundle without the key means "assume offline". That asymmetry is a bug in its own right.

Here is a concrete example under the present lines. A preacher has three lessons, the phone is in airplane mode, and the dialog is opened from the preachers list with no arguments. `isInternetConnected` stays true, `preacherLessons.size()` is 3, and so `setUpSpeechRecycle()` runs and `not_speech` is set to GONE. The user sees a list of lessons that probably cannot be played or loaded. After the fix, the same situation finds no active network. The flag becomes false, so `not_speech` turns visible with the `check_internetv` string and the recycler is hidden, exactly as the existing offline branch intends.

A second example: a bundle exists without the key, the device is on Wi-Fi, and the preacher has one lesson. Today `getBoolean` yields false and the user is told to check the internet. With the fix, the missing key sends `onAttach` to the device check. That check reports the network has internet capability, the flag is true, and the one lesson is listed.

The fix keeps the argument as the first authority. If the bundle exists and `containsKey("isInternetConnected")`, its value is used exactly as today, so any caller that explicitly passes true or false sees no difference. Only when the key is missing, whether because there is no bundle or because the bundle lacks it, does the dialog ask the platform. The other way out would be to make every adapter compute connectivity and pass it in. That means changing files beyond this one and copying the same check into each caller, and the next caller that forgets would bring the bug back. The dialog already owns the decision about what to show offline, so it is the natural owner of the fallback check.

I keep the detection in `onAttach` rather than moving it into `onCreateDialog`. `onAttach` is where the flag is already settled and where the `Context` is handed in. It also runs again whenever the fragment is re-attached, for example after a configuration change, so the state is read fresh for each attachment. The gap between attach and dialog creation is a few milliseconds. Checking twice would not buy anything, and it would blur where the flag gets its value.

For the check itself I add a private helper that takes the context and asks `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. On API 23 and above it uses `getActiveNetwork()` and `getNetworkCapabilities()`, and reports online only if the active network has `NET_CAPABILITY_INTERNET`. On older versions it falls back to `getActiveNetworkInfo()` and `isConnected()`, since the newer calls do not exist there. I deliberately do not require `NET_CAPABILITY_VALIDATED`. A captive-portal network would then count as offline, which is stricter than "connected" and could hide lessons on networks that work fine after a login. Matching the plain connected notion keeps the change focused on the missing check rather than redefining what online means.

The failure cases need care so the fix never makes things worse than the old default. If `getSystemService` returns null, the helper answers true. Reading network state also needs the network-state permission. If the manifest probably lacks it, the calls throw `SecurityException`. The helper catches that, logs it with the same tag and message style as `onActivityCreated`, and answers true. In both cases the dialog behaves exactly as it does today for callers without arguments. The field initializer of true stays as well, and I give it a comment so its role as the "unknown" fallback is clear.

The change needs new platform imports: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, plus `Build` from `android.os`. Nothing else in `onCreateDialog` changes. The branch structure, the texts set on `not_speech`, the speciality and details handling, and the back button all stay as they are. `preacherLessons` is still reset to an empty list in `onAttach` before the flag is settled.

Three comments become false or incomplete and need mending. The header says `onAttach` reads the online state from the fragment arguments, and it now also consults the device. The inline comment in `onAttach` says the flag keeps its initializer value without arguments, which is no longer true. The comment above the offline branch gains a sentence saying where the flag comes from, so a reader of `onCreateDialog` knows the branch is reachable without caller cooperation.

Callers will notice exactly two differences. A dialog opened without the `isInternetConnected` argument on a device with no connection now shows the check-internet message instead of the lesson list. A dialog opened with a bundle that lacks the key, on a connected device, now shows the lessons instead of the offline message. Both lines under `PreachersAdapter` and `SearchAdapter` still compile unchanged.

A test, probably a Robolectric one with a shadowed `ConnectivityManager`, should pin down the precedence and the fallbacks. An explicit false in arguments must produce the offline view even when the device is connected, and an explicit true must produce the list even when it is disconnected. With no arguments, the outcome should follow the shadowed network state, both connected and disconnected. A bundle without the key should follow the device rather than defaulting to offline. Finally, a denied permission or missing service should leave the flag true, and it is worth checking both the API 23+ path and the older `NetworkInfo` path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for the user held in AppConfig.selectedUser: name, province and region, and, for
- * a PreacherModel, its specialities and a list of its lessons. onAttach reads whether the device
- * is online from the fragment arguments, and onCreateDialog uses that flag to choose between the
+ * a PreacherModel, its specialities and a list of its lessons. onAttach takes whether the device
+ * is online from the "isInternetConnected" argument when the caller sets it, and otherwise asks
+ * the platform's ConnectivityManager; onCreateDialog uses that flag to choose between the
  * lesson list and a message view. The lesson list is shown through LessonAdapter with type
  * "khteeb" only when the user is a PreacherModel, the device is online and there is at least one
  * lesson. Back dismisses the dialog.
@@ -10,6 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,15 +60,21 @@
 	// PreacherModel.
 	preacherLessons=new ArrayList<>();
 	Bundle arguments = getArguments();
-	if (arguments != null) {
-	    // Without arguments the flag keeps its initializer value of true.
+	if (arguments != null && arguments.containsKey("isInternetConnected")) {
+	    // A flag passed by the caller always wins.
 	    isInternetConnected = arguments.getBoolean("isInternetConnected");
+	} else {
+	    // Without the flag (no arguments at all, or arguments lacking the key) the device's real
+	    // connection state is used instead of assuming either online or offline.
+	    isInternetConnected = isDeviceOnline(context);
 	}
     }
     @Override
     public void onDetach() {
 	super.onDetach();
     }
+    // Assumed true until onAttach settles it from the arguments or from the device; it also stays
+    // true when the connection state cannot be read.
     boolean isInternetConnected=true;
 
     @Override
@@ -110,7 +122,8 @@
         Log.e("PreacherModel", "false");
     }
 // The offline case wins over the lesson list: even with lessons, only the message view is shown
-// with the check-internet text.
+// with the check-internet text. The flag is the caller's argument when given, and otherwise what
+// the device reported when the dialog was attached.
 if(isInternetConnected) {
     if (preacherLessons.size() > 0) {
 	Log.e("preacherLessons_size", preacherLessons.size() + "");
@@ -179,6 +192,35 @@
 	    Log.e("LessonFragmentDialog", "" + e.getMessage());
 	}
     }
+
+    /**
+     * Reports whether the device has a network with internet capability right now. When the state
+     * cannot be read (no ConnectivityManager, or the network-state permission is missing) it
+     * answers true, the same assumption the dialog makes when nothing else is known.
+     */
+    private boolean isDeviceOnline(Context context) {
+	ConnectivityManager connectivityManager =
+		(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	if (connectivityManager == null) {
+	    return true;
+	}
+	try {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+		    return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		return capabilities != null
+			&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	    }
+	    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+	    return activeNetwork != null && activeNetwork.isConnected();
+	} catch (SecurityException e) {
+	    Log.e("LessonFragmentDialog", "" + e.getMessage());
+	    return true;
+	}
+    }
     /**
      * Joins names with " ," after the first: names "X" and "Y" give "X ,Y", and an empty list
      * gives an empty string.
